When copying an input stream to a file fails part way, the encode call returns false but leaves the truncated file on disk, where it can later pass for a complete one. A failed copy should leave no partial file behind, and a path that could not be opened should stay untouched.

In `encode`, the target is opened with `FileOutputStream(file)` and filled through a buffer borrowed from the pool. If a read or write breaks off after that, `success` is still false when the `finally` block runs. That block closes the stream and puts the buffer back, and the method returns false, but nothing deals with the bytes already written. The return value says the encoding failed while the file says there is something at that path. Anyone who later checks only whether the file exists would probably take it for good data.

Take a stream that delivers 65536 bytes and then throws an `IOException`. Today the result is false and a 65536-byte file stays in place. With the cleanup the result is still false and the file is gone. The second case is a path that cannot be opened, such as an empty directory: the `FileOutputStream` constructor throws and `outputStream` stays null. Calling `file.delete()` there would remove a directory this method never wrote to, so the cleanup has to sit inside the `outputStream != null` check, where it is never reached for such a path.

I put the deletion in `finally` and not in a handler for `IOException`, because an unchecked exception from the input stream leaves the same truncated file and should be cleaned up before it propagates. It comes after the close, since some file systems refuse to delete an open file. Writing to a temporary file and renaming it would also protect older contents, but it adds a second path and a new way to fail. Opening the file this way already empties it, so deletion loses nothing that was still there. Callers do notice one difference: after a failed copy the file no longer exists. I expect that suits them, though any caller that opens the file after a false result should be checked.

If the deletion itself fails, the result remains false and a debug message is logged when that level is enabled for the tag. A test should pin down that a stream failing midway yields false, no file and a returned buffer, that an unchecked exception also leaves no file, that an empty directory passed as the target survives, and that a full copy keeps its file.

@@ -234,6 +234,8 @@
         // block on every path. The input stream is never closed here.
         val buffer = arrayPool.get(65536, ByteArray::class.java) as ByteArray
         var success = false
+        // This stays null when the file cannot be opened. Nothing has been written in that case, so
+        // the cleanup below must leave whatever is at that path alone.
         var outputStream: OutputStream? = null
         try {
             outputStream = FileOutputStream(file)
@@ -257,9 +259,19 @@
             }
         } finally {
             if (outputStream != null) {
+                // The stream is closed first, because some file systems refuse to delete a file that
+                // is still open.
                 try {
                     outputStream.close()
                 } catch (e: IOException) {
+                }
+                // A copy that stopped part way leaves a truncated file that could pass for a
+                // complete one. Opening the stream already emptied the file, so deleting it loses
+                // no older contents. This also covers exceptions other than IOException.
+                if (!success && !file.delete()) {
+                    if (Log.isLoggable("StreamEncoder", 3)) {
+                        Log.d("StreamEncoder", "Failed to delete the incomplete file")
+                    }
                 }
             }
             arrayPool.put(buffer)
